The public group lookup treats every response body as gzip data. If the server answers with an empty body, or with plain uncompressed text such as an error document, decompression probably fails. The lookup then resets the key and returns null, and it never reads what the server actually said. Empty bodies should give null without touching the key. Uncompressed bodies should be parsed and checked like any other response.

Right now the private getAllPublicGroup reads the whole response into a ByteArrayOutputStream and passes the bytes straight to GzipUtil.ungzip. Only after that does it build a StringReader and parse the XML. Nothing looks at the bytes first. The request asks for gzip=true, but a server or proxy can still send an empty body or an uncompressed error page. For such input the decompressor probably throws an IOException. The IOException branch calls CheckSkey.reSetSkey and falls through to return null. So a response that may carry a perfectly readable apiResult never reaches the groupDTO lookup or the CheckSkey.isSkeyOff test. Meanwhile the key is reset for a reason that has nothing to do with the key.

I want the method to decide from the data itself. Gzip streams always start with the two bytes 0x1f 0x8b, so I check those before calling ungzip. If they are present, the existing path runs unchanged. If they are absent, I decode the bytes as UTF-8 text and parse that. I prefer this to catching the IOException from ungzip and retrying as text. A catch there would also swallow real failures inside ungzip on genuinely gzipped data, and those are exactly what the existing IOException branch is for. A header check keeps the two cases apart.

An empty body gets its own early return of null, with a message through Utils.showMsg in the same way the URL is logged. A zero-length answer says nothing about the key, so it should neither reset it nor trigger the retry. The same applies when decoding yields only whitespace. I also trim the text before parsing, because whitespace ahead of an XML declaration makes the parser reject the document. The UTF-8 decoding can only throw an UnsupportedEncodingException, which is an IOException and already caught. The header comment says the method gunzips the body, so it has to describe the new branching as well.

Caller-visible differences are narrow. BookGroup still gets a GroupDTO or null through the same interface. An empty body no longer resets the key. A plain-text body that reports the key as off now leads to one reset and one retry with Setting.SKEY and Setting.COMMUNITY_ID, the same as a gzipped one would. Gzipped responses are parsed as before, apart from the trimming.

Two examples. Take a body of zero bytes. Today ungzip gets an empty array, probably throws, the key is reset and null is returned. With the new code the early return gives null and the key stays as it is. Take a plain body starting with "<" (0x3c) that holds an apiResult and no groupDTO element. Today it goes into ungzip, probably fails, resets the key and returns null. With the new code it is parsed, item(0) is null, dto is null, and the apiResult decides whether the single retry happens. Tests should cover a gzipped body, an uncompressed body, an empty body and a whitespace-only body, and for each one check the returned DTO and whether reSetSkey was called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the community's public groups as a GroupDTO. get_AllList issues a GET with
  * publicTag=true for the given skey and cid. The private getAllPublicGroup buffers the body,
- * gunzips it, parses the XML and builds the DTO from the first groupDTO element. A null DTO with
+ * gunzips it when it starts with the gzip header or reads it as UTF-8 text otherwise, gives
+ * null for an empty body, parses the XML and builds the DTO from the first groupDTO element.
+ * A null DTO with
  * an API result that reports the key as off triggers CheckSkey.reSetSkey and one retry with
  * Setting.SKEY and Setting.COMMUNITY_ID, and the retried flag caps it at one. Failures are logged
  * and yield null.
@@ -68,14 +70,32 @@
 			InputStream is = response.asStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
-			// Drains the stream byte by byte until -1, so the whole compressed body is in memory
-			// before ungzip.
+			// Drains the stream byte by byte until -1, so the whole body is in memory before it
+			// is checked for the gzip header.
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
 			}
-			String docStr = GzipUtil.ungzip(bytestream.toByteArray());
+			byte[] body = bytestream.toByteArray();
+			if (body.length == 0) {
+				// Nothing to parse; this says nothing about the key, so it is not reset.
+				Utils.showMsg("empty public group response");
+				return null;
+			}
+			String docStr;
+			if (body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+				docStr = GzipUtil.ungzip(body);
+			} else {
+				// The server can answer in plain text despite gzip=true, typically with an error
+				// document; parse it as is so its result can still be checked.
+				docStr = new String(body, "UTF-8");
+			}
+			if (docStr == null || docStr.trim().length() == 0) {
+				Utils.showMsg("empty public group response");
+				return null;
+			}
 
-			StringReader sr = new StringReader(docStr);
+			// Leading whitespace before the XML declaration would make the parser fail.
+			StringReader sr = new StringReader(docStr.trim());
 			InputSource inputSource = new InputSource(sr);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
